The notification tests check only half of what the screen promises. The listing's bell is tested only on an empty store, so nothing shows that it lists the same stored notifications as Home's bell, or that the empty-state text goes away once there are some. Nobody checks that a freshly opened screen shows the read state it gets back from storage. Each push is expected to raise the badge by one, but that is never checked. Storage is checked only after a click, never before one. These cases should be covered without loosening any existing check.

The test class has two cases today. The first pushes two notifications through Home, opens the screen from Home's bell, and clicks the rows. After the first click it checks the activated flag, the stored count, Home's badge, and the intent sent to the deep-link dispatcher. The second opens the listing with nothing stored and checks that the content view shows only the title and the empty-state text. A private helper, status, reads a notification's stored status back through the app's DAO. It returns -1 when no stored notification has the given title.

Several parts of the described behaviour rest on nothing. The listing's bell is exercised only in the empty case. A listing bell that always showed the empty state, or showed it next to the rows, would still pass. The storage side is checked only after a click: assertEquals(1, status("Storm 250 price cut")) proves the read state reached storage. Nothing proves the push was stored unread before that, or that the other row is still unread once its neighbour is opened. The activated flag is checked only on the screen instance whose row was clicked. A screen that updated the view but never wrote the state back would look correct in memory, so the test should open a fresh screen and read the state from there. The badge is checked at "2", but the step from one push to the next is never checked. A badge that skipped a value or held the total of the first push would go unnoticed until the second.

I want to add cases rather than rewrite the existing ones. The current flow in the first test is careful about intent queues: it drains getNextStartedActivity between clicks so the null check sees only what row 1 starts. Moving those lines around risks changing what they prove. So I keep the first test's flow and add storage checks at two points in it. The remaining gaps become new tests.

For the storage checks I want one small helper that says "stored and not yet read". The only status value the file pins down is 1, the value after a click. The helper therefore asserts that status is not -1, which means a row with that title exists, and not 1, which means it has not been read. I deliberately do not assert a specific unread value such as 0. The file gives no ground for one, and a value that merely looks plausible would make the test fragile for no gain. The assertions carry the title in their message, so a failure names the notification.

In the first test I add these checks right after the existing activated assertion on row 0. Both pushed titles should be unread in storage before anything is clicked. After the click on row 0, its stored status becomes 1, as the test already checks. I add a check there that "Weekend offers" is still unread, which shows the click touched only its own row. After row 1 is clicked, alongside the existing null check for a started activity, I add assertEquals(1, status("Weekend offers")). This confirms that the row without a link still has its read state stored, even though it starts nothing.

Here is what the helper does for a concrete case. Just after the two pushes, status("Storm 250 price cut") is whatever unread value storage uses. It is not -1, because the row exists, and not 1, so the helper passes. If the push were never stored, status would return -1 and the helper would fail with "Storm 250 price cut is stored". After the click it returns 1, and the existing assertEquals(1, ...) still holds.

The first new test covers the listing's bell with a stored notification. It pushes "Storm 250 price cut" with the example url through Home, opens the listing with newVehicleListingIntent(app, ListingTypes.POPULAR, null), clicks the listing's bell and follows it. The rows should read "[Storm 250 price cut, Storm 250 price cut, see more]". That is the same title-then-alert pattern the first test relies on, because push builds the alert as the title plus ", see more". Row 0 should be activated. The content view's texts should not contain "No notifications yet". Clicking the row should lower the stored count from 1 to 0 and send the url to DeeplinkDispatcherActivity, the same as from Home. I assume each test starts from an empty store, since the existing empty-state test already depends on that.

The second new test covers reopening. It pushes the same two notifications, opens the screen from Home's bell, clicks row 0, and lets queued work run. Then it clicks Home's bell again and follows to a second screen. That screen must list the same six texts in the same order, with row 0 not activated and row 1 activated. The stored count should be 1 and Home's badge "1". Each call to AppDriver.follow(home) probably takes the next activity Home started. The dispatcher intent from the row click is started by the first screen, not by Home, so Home's queue should hold only the second bell's intent. I take this to be so from how the first test already calls follow after a bell click.

The third new test checks the badge step by step. Each push returns the Home instance that handled it, and that instance's badge should read "1", then "2", then "3" right after its own push. I read each badge from the instance that was just returned, not from an older one, because an older Home may never refresh. After the third push, the screen must list the three titles newest first, and the stored count must be 3. The titles are neutral, and the links are either empty or the example url the file already uses.

The file's header comment describes the listing's bell only as showing the empty state. Once these tests exist, that description is incomplete. I extend the header to say the listing's bell lists stored notifications without the empty-state text, and that a reopened screen shows read state as read back from storage. The class javadoc gets a short matching clause. The existing sentence about status stays true.

No import is needed. Everything I call is already used in the file in the same way: AppDriver.open, follow, texts and waitUntil, shadowOf, the preference manager's getNotificationCount, and the LinearLayout and View methods. assertTrue with a message is plain JUnit 4 Assert, which is already imported statically.

Edge cases I am leaving alone: pushes without a gcm_webUrl key and pushes with an empty title. Nothing in the file shows how Home treats them, so asserting any outcome would be invention. The existing checks stay as they are: none is removed, loosened or reordered.

@@ -3,7 +3,9 @@
  * stored as unread notifications and counted in Home's badge. The bell opens NotificationActivity,
  * which lists them newest first. Clicking a row marks it read, lowers the stored count and the
  * badge, and starts DeeplinkDispatcherActivity with the row's url. The listing's bell opens the
- * same screen, which shows an empty-state text when nothing is stored. status reads a
+ * same screen, which shows an empty-state text when nothing is stored and otherwise lists the
+ * stored notifications without it. A screen opened again shows each row's read state as it was
+ * stored, and each push raises Home's badge by one. status reads a
  * notification's stored status back through the app's DAO to confirm that the change reached
  * storage.
  */
@@ -41,7 +43,7 @@
 /**
  * The bell of Home and of the listing opens the stored notifications, newest
  * first; opening an unread one marks it read, lowers Home's badge and hands its link to the
- * deep-link dispatcher.
+ * deep-link dispatcher. The read state is kept in storage, so a screen opened again shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -83,6 +85,9 @@
                 AppDriver.texts(list).toString());
         // An unread row is activated; opening it clears that.
         assertTrue(list.getChildAt(0).isActivated());
+        // Both pushes are in storage and neither has been read yet.
+        assertStoredUnread("Storm 250 price cut");
+        assertStoredUnread("Weekend offers");
 
         list.getChildAt(0).performClick();
         // Lets queued work run so the row and Home's badge are updated before they are read.
@@ -97,6 +102,8 @@
         // status returns -1 when no stored notification has this title, so this value also shows
         // the row was found in storage.
         assertEquals(1, status("Storm 250 price cut"));
+        // Opening one row leaves the other one unread in storage.
+        assertStoredUnread("Weekend offers");
 
         // Opened again it is already read: the count stays; the one without a link opens nothing.
         list.getChildAt(0).performClick();
@@ -110,6 +117,8 @@
         // Row 1 has an empty url, so nothing starts even though the row is now marked read and the
         // count reaches 0.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Starting nothing does not keep the read state from reaching storage.
+        assertEquals(1, status("Weekend offers"));
         AppDriver.waitUntil(() -> true);
         // With the count at 0, Home's badge is not visible.
         assertFalse(home.textViewNotificationCount.getVisibility() == View.VISIBLE);
@@ -123,6 +132,78 @@
         // Only the screen title and the empty-state text are in the content view, so no rows were
         // listed.
         assertEquals("[Notifications, No notifications yet]", AppDriver.texts(screen.findViewById(android.R.id.content)).toString());
+    }
+
+    @Test
+    public void theListingsBellListsTheStoredNotificationsWithoutTheEmptyStateText() {
+        push("Storm 250 price cut", "https://www.example.com/upcoming-bikes");
+        VehicleListingV2Activity listing = AppDriver.open(app.getIntentHelper().newVehicleListingIntent(app, ListingTypes.POPULAR, null));
+        ((View) listing.textViewNotificationCount.getParent()).performClick();
+        NotificationActivity screen = AppDriver.follow(listing);
+        LinearLayout list = screen.findViewById(R.id.notificationList);
+        // The push stored through Home is listed here as well.
+        assertEquals("[Storm 250 price cut, Storm 250 price cut, see more]", AppDriver.texts(list).toString());
+        assertTrue(list.getChildAt(0).isActivated());
+        // With a row listed, the empty-state text is not shown.
+        assertFalse(AppDriver.texts(screen.findViewById(android.R.id.content)).toString().contains("No notifications yet"));
+
+        // Opening the row from this entry point behaves as it does from Home's bell.
+        list.getChildAt(0).performClick();
+        AppDriver.waitUntil(() -> true);
+        assertFalse(list.getChildAt(0).isActivated());
+        assertEquals(0, BaseApplication.getPreferenceManager().getNotificationCount());
+        Intent dispatch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeeplinkDispatcherActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertEquals("https://www.example.com/upcoming-bikes", dispatch.getStringExtra("url"));
+        assertEquals(1, status("Storm 250 price cut"));
+    }
+
+    @Test
+    public void reopeningHomesBellShowsEachRowsStoredReadState() {
+        push("Weekend offers", "");
+        HomeActivity home = push("Storm 250 price cut", "https://www.example.com/upcoming-bikes");
+        ((View) home.textViewNotificationCount.getParent()).performClick();
+        NotificationActivity first = AppDriver.follow(home);
+        LinearLayout firstList = first.findViewById(R.id.notificationList);
+        firstList.getChildAt(0).performClick();
+        AppDriver.waitUntil(() -> true);
+
+        // A new screen reads the rows back from storage, so it must show the same read state.
+        ((View) home.textViewNotificationCount.getParent()).performClick();
+        NotificationActivity second = AppDriver.follow(home);
+        LinearLayout secondList = second.findViewById(R.id.notificationList);
+        assertEquals("[Storm 250 price cut, Storm 250 price cut, see more, Weekend offers, Weekend offers, see more]",
+                AppDriver.texts(secondList).toString());
+        assertFalse(secondList.getChildAt(0).isActivated());
+        assertTrue(secondList.getChildAt(1).isActivated());
+        assertEquals(1, BaseApplication.getPreferenceManager().getNotificationCount());
+        assertEquals("1", home.textViewNotificationCount.getText().toString());
+    }
+
+    @Test
+    public void eachPushRaisesHomesBadgeByOneAndTheNewestIsListedFirst() {
+        // Each Home instance is read right after its own push, since an older one may not refresh.
+        assertEquals("1", push("Weekend offers", "").textViewNotificationCount.getText().toString());
+        assertEquals("2", push("Storm 250 price cut", "").textViewNotificationCount.getText().toString());
+        HomeActivity home = push("Service camp dates", "https://www.example.com/upcoming-bikes");
+        assertEquals("3", home.textViewNotificationCount.getText().toString());
+        assertEquals(3, BaseApplication.getPreferenceManager().getNotificationCount());
+
+        ((View) home.textViewNotificationCount.getParent()).performClick();
+        NotificationActivity screen = AppDriver.follow(home);
+        LinearLayout list = screen.findViewById(R.id.notificationList);
+        assertEquals("[Service camp dates, Service camp dates, see more, Storm 250 price cut, Storm 250 price cut, see more, "
+                        + "Weekend offers, Weekend offers, see more]",
+                AppDriver.texts(list).toString());
+    }
+
+    /** Checks that a notification with this title is stored and has not been read yet. */
+    private void assertStoredUnread(String title) {
+        int stored = status(title);
+        // status returns -1 when nothing with this title is stored.
+        assertTrue(title + " is stored", stored != -1);
+        // A read notification's stored status is 1, as the checks after a click show.
+        assertTrue(title + " is not yet read", stored != 1);
     }
 
     private int status(String title) {
